The page-loading bar stalls or jumps whenever the speed changes between queued targets. Its width is worked out as a tick count times the current step instead of growing from the width already drawn. After a fast stretch to 50%, a small bump to 60% leaves the bar frozen for a long time and then crawls, and the width can overshoot a target. The bar also ticks every millisecond, so its speed depends on how busy the main thread is. The bar should grow smoothly from where it is, stop exactly at each target, and move at a steady speed over time.

Today the loop is driven by handler message 18, which reposts itself with a one-millisecond delay. On each tick, once `currentWidth` has reached `currentTarget`, it takes the next queued target and its step from `targets` and `increments`. Then it calls `applyWidth`, which sets `currentWidth = stepCount * realStep`, with `realStep` being the step capped at 9, and increments `stepCount`. The layout is replaced only when that product is at least the view's present layout width. So the width is not a running sum. It is the total number of ticks since the last reset, multiplied by whatever step belongs to the target being chased right now.

That formula only holds up while every target has the same step. `addProgress` gives each target its own step from the distance to the previous one: step 2 for a distance of 100 or less, otherwise distance*2/100. Take total 1000. Progress 50 queues target 500 with step 10, so realStep is 9. The loop reaches 504 when `stepCount` is 56, which already overshoots the target by 4 pixels. Then progress 60 queues target 600 with step 2. The next tick computes 57*2 = 114. That is below the layout width of 504, so nothing is drawn, and it is also below 600, so the loop keeps going. The bar sits frozen until `stepCount` passes 252, roughly two hundred ticks later, and then creeps up 2 pixels per tick. The opposite case, a slow step followed by a fast one, makes the bar leap forward in one tick. Either way the visible progress has nothing to do with the speed the queue asks for.

The second weakness is the pacing. A one-millisecond repost means the main looper handles up to about a thousand messages a second for a bar that redraws once per frame. The real speed is then "step pixels per dispatched message", which depends on how quickly the looper gets round to message 18. On a busy main thread during page load, the bar slows down. That is exactly when it should keep moving.

I want the width to accumulate and to be driven by elapsed time. Each frame adds speed times milliseconds to the width already drawn, and the result is clamped to the current target. The step values that `addProgress` computes keep their meaning as a speed: pixels per millisecond, capped at 9 as before. That nominal rate is what the old one-millisecond loop aimed for, so the perceived speed stays roughly the same, but now it holds however often the message is actually delivered. The frame delay becomes 16 milliseconds, about one display frame, and the elapsed time is measured with `SystemClock.uptimeMillis()`. That clock does not jump with wall-clock changes, and the framework's handler timing uses it. This needs a new `android.os.SystemClock` import, from the same Android package the file already uses.

I considered a smaller fix that keeps tick counting but resets `stepCount` whenever a new target is taken and adds `stepCount * realStep` to a saved base width. That removes the jumping, but the speed would still be tied to the message rate, and the flood of one-millisecond messages would stay. Another option is to hand each target to an `ObjectAnimator`, as `fadeOut` already does for alpha. But width is a layout parameter rather than an animatable property, and a chain of animators would need cancelling and restarting on every `addProgress`. The handler loop with time-based growth keeps the existing queue design and touches much less.

Taking targets needs one more change. With a running sum clamped to the target, a target that sits at or below the width already drawn would pull the width back down. Such a target comes from a lower percent, which `addProgress` queues with step 2 and a negative distance. Today that case does no harm only because the tick-count formula ignores targets when computing width. So the check that takes the next target becomes a loop. While `currentWidth` is at or past `currentTarget`, it takes the next queued entry. If the queue is drained, it fades out when the width has reached `total`, clears `running`, and returns. A stale lower target is therefore passed over in the same frame, and the bar never shrinks. The "only grows" check against the layout width stays, so a view that starts out wider than the computed width is still left alone until the bar catches up.

Clamping to the target also settles the fade. Targets are `total * progress / 100` with progress at most 100, so no target exceeds `total`. Progress 100 queues exactly `total`, the width lands on it exactly, and the `currentWidth >= total` test then triggers `fadeOut` as before, now without overshooting past the total.

For the first frame, `addProgress` records the current uptime when it starts the loop, right before it sends message 18. The immediate first tick then sees almost no elapsed time. I floor the elapsed value at one millisecond so the bar always moves at least one speed unit per frame and never stalls on a zero. After a long gap, for example when the app comes back from the background while a load is still running, the elapsed time may be large. The clamp to the target limits that to finishing the current target in one frame, which is the honest thing to show.

Working the earlier example through the new code: total 1000, progress 50 gives target 500 and step 10, so the speed is 9 pixels per millisecond. Frames at 16 milliseconds add 144 pixels each, but the immediate first frame counts only one millisecond, giving 9, then 153, 297, 441 and then 500, clamped, on the fifth frame, with no overshoot. Progress 60 then queues 600 with step 2, which is 32 pixels per frame: 532, 564, 596, 600. The bar slows down visibly but keeps moving from 500 instead of freezing. If progress 40 arrives afterwards, its target of 400 lies below the drawn 600 and is skipped in the same frame.

`reset` has to clear the new timing state in place of `stepCount`, so the uptime field goes back to 0 next to the other counters. It is always set again before the loop restarts. `stepCount` itself goes away, because nothing needs it once the width is a sum. `applyWidth` is private, so I can change its parameters freely. It now takes the step, the elapsed milliseconds and the present layout width. The cap of 9 moves into a named constant so that its meaning, pixels per millisecond, is written down. The frame delay gets a named constant too.

Several comments become false and must be corrected. The file header says message 18 repeats every millisecond. The comment in `applyWidth` says the width is tick count times step and gives the 180px example. The handler comment describes taking one target per tick. The `addProgress` comment should say what the step now means and that lower targets are passed over. The public surface stays the same: the constructor, `addProgress`, `setRadius`, `release` and `dpToPx` keep their signatures. The web view activity creates the controller with the display width as total, feeds it `newProgress` and calls `release`, so it needs no change.

A test should run under a paused main looper with a controllable clock, advancing time in 16 millisecond frames. It should pin down several things. The layout width never goes down and never exceeds the current target. Going from target 500 with step 10 to target 600 with step 2 continues from 500 at 32 pixels per frame. A lower percent queued after a higher one leaves the width unchanged. Progress 100 ends exactly at `total` and starts the fade, after which the width is 0 and alpha is 1 again. The number of frames to reach a target should depend on elapsed time, not on how many messages were delivered.

@@ -1,9 +1,10 @@
 /*
- * Grows a view's width in small steps toward a queue of targets, drawing a progress bar that fades
- * out when full. addProgress turns a percent of total into a target width and queues it with a
- * step size. Handler message 18 repeats every millisecond, takes the queued targets in order and
- * widens the view until the queue is drained. When the width has reached total, fadeOut hides the
- * view, and reset then empties the queue so the next run starts at zero width.
+ * Grows a view's width toward a queue of targets, drawing a progress bar that fades out when full.
+ * addProgress turns a percent of total into a target width and queues it with a speed. Handler
+ * message 18 repeats once per frame, takes the queued targets in order and widens the view by the
+ * time elapsed since the previous frame, never past the current target, until the queue is
+ * drained. When the width has reached total, fadeOut hides the view, and reset then empties the
+ * queue so the next run starts at zero width.
  */
 package com.pelralia.operator.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -41,7 +43,20 @@
 
   private int currentWidth = 0;
 
-  private int stepCount = 0;
+  /**
+   * Uptime in milliseconds of the previous frame, used to turn the elapsed time into pixels.
+   */
+  private long lastTick = 0;
+
+  /**
+   * Delay between two frames of the loop, roughly one display frame.
+   */
+  private static final int FRAME_DELAY = 16;
+
+  /**
+   * Upper bound of the speed, in pixels per millisecond.
+   */
+  private static final int MAX_STEP = 9;
 
   private int maxValue = 10;
 
@@ -60,7 +75,7 @@
     currentTarget = 0;
     step = 0;
     currentWidth = 0;
-    stepCount = 0;
+    lastTick = 0;
     maxValue = 10;
     // radius returns to 3 dp here, so a value from setRadius does not survive a fade.
     radius = 3;//dp
@@ -102,7 +117,9 @@
   public void addProgress(int progress) {
     // Progress outside 1..100 is ignored. For example, total 1000 and progress 50 give a target of
     // 500. From an empty queue the distance is 500, so the step is 500*2/100 = 10. A distance of
-    // 100 or less, including a negative one from a lower percent, uses step 2.
+    // 100 or less, including a negative one from a lower percent, uses step 2. The step is a speed
+    // in pixels per millisecond, capped at MAX_STEP when the bar grows. A target that is not above
+    // the width already drawn is passed over by the loop.
     if (progress <= 100 && progress > 0) {
       this.maxValue = this.total * progress / 100;
       int initValue = 0;
@@ -115,6 +132,7 @@
       this.increments.add(step);
       if (!this.running) {
         this.running = true;
+        this.lastTick = SystemClock.uptimeMillis();
         handler.sendEmptyMessage(18);
       }
     }
@@ -131,24 +149,29 @@
         super.handleMessage(msg);
         switch (msg.what) {
           case 18:
-            // Once the current target is reached, the next queued one is taken. When the queue is
-            // empty the loop stops, and it fades out only once the width has reached the total.
-            if (currentWidth >= currentTarget) {
+            // Targets that the width has already reached are taken in turn until one lies ahead of
+            // it, so a lower target never pulls the bar back. When the queue is empty the loop
+            // stops, and it fades out only once the width has reached the total.
+            while (currentWidth >= currentTarget) {
               if (targets.size() == index) {
                 if (currentWidth >= total) {
                   fadeOut();
                 }
                 running = false;
                 return;
-              } else {
-                currentTarget = targets.get(index);
-                step = increments.get(index);
-                index++;
               }
+              currentTarget = targets.get(index);
+              step = increments.get(index);
+              index++;
             }
+            // The growth follows the time since the previous frame, so a busy main thread delays
+            // the bar without slowing it down overall. At least one millisecond counts per frame.
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.max(1, now - lastTick);
+            lastTick = now;
             // The base width passed in is the view's current layout width, so the view only grows.
-            applyWidth(step, view.getLayoutParams().width);
-            handler.sendEmptyMessageDelayed(18, 1);
+            applyWidth(step, elapsed, view.getLayoutParams().width);
+            handler.sendEmptyMessageDelayed(18, FRAME_DELAY);
         }
       }
     };
@@ -157,14 +180,14 @@
   /**
    * 代码更改宽度
    */
-  private void applyWidth(int s, int curWidth) {
-    int realStep = s;
-    if (realStep > 9) {
-      realStep = 9;
-    }
-    // The width is the tick count times the step capped at 9, not a running sum. A step of 10
-    // gives 9px per tick, so 20 ticks give 180px.
-    currentWidth = stepCount * realStep;
+  private void applyWidth(int s, long elapsed, int curWidth) {
+    int realStep = Math.min(s, MAX_STEP);
+    // The width is a running sum: each frame adds the speed times the elapsed milliseconds to the
+    // width already drawn and stops at the current target. A step of 10 moves 9px per millisecond,
+    // so a 16 ms frame adds 144px, and a change of speed between targets carries on from the width
+    // reached instead of jumping.
+    long grown = currentWidth + realStep * elapsed;
+    currentWidth = (int) Math.min(grown, currentTarget);
     if (currentWidth >= curWidth) {
       // The layout is replaced only when the new width is not below the present one. The new
       // RelativeLayout.LayoutParams replace the old ones, so the view's parent must be a
@@ -172,7 +195,6 @@
       view.setLayoutParams(new RelativeLayout.LayoutParams(currentWidth,
           dpToPx(view.getContext(), radius)));
     }
-    stepCount++;
   }
 
   /**
